Sharing a webpage to WeChat passes the caller's thumbnail bitmap through at full size. Large cover images or photos can exceed WeChat's thumbnail size limit, and the share may then fail or show no preview. Thumbnails should be shrunk to a small size, keeping their proportions, before they are sent.

Right now `shareWebpage` hands `thumb` straight to `BitmapUtils.toByteArray` and stores the result in `msg.thumbData`. Nothing bounds the pixel size of that bitmap. Callers pass whatever they have, such as an icon drawable's bitmap, a topic image or a contest image. The WeChat SDK probably caps thumbnail data at a small byte size. A large bitmap therefore produces thumb data the client is likely to reject, and the user gets a failed share or one without a preview. This is the file's own job, so the fix belongs here and not in every caller.

I'll add a private helper that scales the bitmap before conversion. It limits the longer side to a fixed pixel size and keeps the aspect ratio. The alternative would be to lower the compression quality inside `BitmapUtils`. That is shared code with other users, and reducing quality alone does not guarantee a small result for a huge bitmap. Scaling by pixel count fixes the cause directly.

There are several edge cases. Some callers pass `null` when their bitmap has been recycled. Those cases must keep behaving exactly as today, so a null or recycled bitmap goes through unchanged to `toByteArray`. Bitmaps already within the limit are also returned as-is, so small icons are not resampled. The scaled copy is a new bitmap. I must not recycle the original, because callers keep and re-check their bitmap with `isRecycled()`. Each scaled dimension is clamped to at least 1 so that very thin images still yield a valid bitmap. `shareText` has no thumbnail, so only `shareWebpage` changes.

For example, a 600×300 thumbnail is sent at full resolution today. With the limit set to 150, the ratio is 0.25 and it becomes 150×75. A 100×80 icon is under the limit and is sent unchanged, as before. A test should pin down these two cases, confirm that a null thumbnail still reaches `toByteArray` as null, and check that the caller's original bitmap is not recycled.

@@ -29,6 +29,22 @@
 	private static String buildTransaction(final String str) {
 		// Appends the current time in milliseconds, so "text" at 1234 ms gives "text1234".
 		return str + System.currentTimeMillis();
+	}
+
+	// Longest side, in pixels, of a thumbnail sent with a webpage share.
+	private static final int THUMB_SIZE = 150;
+
+	private static Bitmap scaleThumb(Bitmap thumb) {
+		// WeChat limits the size of thumbnail data, so larger bitmaps are shrunk to fit
+		// THUMB_SIZE on their longer side, keeping the aspect ratio. The original is left intact.
+		if (thumb == null || thumb.isRecycled()) return thumb;
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) return thumb;
+		float ratio = (float) THUMB_SIZE / longest;
+		return Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
 	}
 
 	public static void shareText(String text, boolean hasShareToFriends) {
@@ -66,8 +82,8 @@
 		WXMediaMessage msg = new WXMediaMessage(userWebpageObject);
 		msg.title = title;
 		msg.description = desp;
-		// The thumbnail bitmap is converted to bytes, the form the message carries.
-		msg.thumbData = BitmapUtils.toByteArray(thumb);
+		// The thumbnail bitmap is scaled down if needed, then converted to bytes, the form the message carries.
+		msg.thumbData = BitmapUtils.toByteArray(scaleThumb(thumb));
 
 		// build a SendMessageWXReq
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
